The zoom glide during playback always starts exactly one second before a zoom mark and advances in 100 ms steps. Both values are fixed in the listener. Some recordings want a slower, longer pan toward a mark. Others want a quick hop, or only the hard snap when the mark is reached. Today none of this can be tuned without editing the code.

The glide's lead time and step length should be adjustable per listener. The current one-second, 100 ms behaviour must stay the default, so existing callers see no difference. Invalid timings should be rejected clearly rather than producing odd movement.

In onLongValue, while the display is in the play state, the listener looks at the next zoom mark. If the position has reached mark.startMS, it snaps m_zoomRect to the mark's rectangle and advances m_markIndex. Separately, when positionMS > mark.startMS - 1000L, it moves the rectangle toward the mark. Each axis and dimension moves by its gap divided by numCycles, which is the remaining time divided by 100, and then the image container is refreshed. The 1000 and the 100 are literals in the code, and the header comment and the inline comment both describe "the second before" and 100 ms steps. The glide's duration and granularity are baked in. That is the gap I want to close.

I will give the listener two per-instance timing values: the transition length and the step length. Their defaults are named constants equal to today's 1000 ms and 100 ms. A package-private method sets both together, and there are two small getters. The controller builds the listener with new ZoomPlaybackListener(this, v), and that constructor stays unchanged. Its instances simply start with the defaults, so nothing the controller does today behaves differently. I prefer a setter over a new constructor argument. The controller already keeps the listener in positionTracker, so it can adjust timing later, for example from a settings change, without rebuilding the wrapper around the delegate.

Setting the two values together is deliberate. They only make sense as a pair, and a single call means validation can look at both. I reject a non-positive step, because it is a divisor. I also reject a non-positive transition. Allowing zero looks tempting as an "off" switch, but it has a trap. With a transition of 0, the window condition becomes positionMS > mark.startMS. On the exact call where positionMS == mark.startMS, the snap happens but the refresh does not, so the snapped rectangle would not be drawn until the next tick. Keeping the strict > comparison and requiring a positive transition preserves the current boundary behaviour exactly. The glide can still effectively be turned off: choose a step longer than the transition. Then (mark.startMS - positionMS) / stepMS is always 0 inside the window, so the rectangle never moves before the mark, but the refresh at the snap still happens. I will say this in the setter's comment.

The step computation changes from (int) (mark.startMS - positionMS) / 100 to (int) ((mark.startMS - positionMS) / this.stepMS). The present form casts the long difference to int before dividing. Inside the window that makes no difference. Dividing first as a long is the more natural way to write it with a long divisor, and it also avoids truncating a very large difference before the division. The numCycles > 0 guards stay as they are. After the snap the difference is zero or negative, numCycles is not positive, and no movement is added. The gaps are zero there anyway, since m_zoomRect was just replaced by a copy of the mark's rectangle.

Here is an example with the defaults. Take a mark at startMS 10000 whose rectangle x is 50 px right of the current one, and positionMS 9500. Today the window check is 9500 > 9000, which is true. numCycles is 500 / 100 = 5, so x moves by 10. With the new code, transitionMS 1000 and stepMS 100 give the identical 9500 > 9000 and 500 / 100 = 5, so x again moves by 10.

Now set transition 2000 and step 250 at the same position. The window test is 9500 > 8000, which is true, and numCycles is 500 / 250 = 2, so x moves by 25. At positionMS 8500 the old code does nothing, because 8500 is not greater than 9000. The new code enters the window and computes 1500 / 250 = 6 steps, for a move of 50 / 6 = 8 px with integer division.

The listener may be driven from the player's callback thread while the setter is called from the UI side. I make both fields volatile so a new value becomes visible to the next position callback. A reader could in principle see a new transition with an old step, but either combination is valid and only affects one tick of movement, so I do not add locking.

Comments need mending as well. The header says the rectangle moves "in the second before" a mark. It should now say the configurable transition window, one second by default. The inline comment's worked example is still right for the defaults, but it should be phrased in terms of the transition and step, and "under 100 ms" becomes "under one step". onBooleanValue and the snap logic are untouched.

A test should pin a few things down. First, a freshly constructed listener reports 1000 and 100 and moves a 50 px gap by 10 at 500 ms before the mark. Second, after setting 2000 and 250, a position 1500 ms before the mark moves the rectangle by gap / 6, while the defaults leave it still there. Third, a step longer than the transition produces no movement before the mark, but the snap and its refresh still happen at startMS. Fourth, a zero or negative value for either argument throws IllegalArgumentException and leaves the previous timings in place.

@@ -2,8 +2,9 @@
  * Wraps another ValueSink to animate the zoom rectangle during playback before forwarding each
  * position. While the display is playing, it looks at the next zoom mark. When that mark is
  * reached, it snaps the editor's zoom rectangle to the mark and advances the mark index. In the
- * second before it is reached, it moves the rectangle a step toward the mark and refreshes the
- * image. Boolean events also forward the current play position, and they mute the controller
+ * transition window before it is reached (one second by default, in 100 ms steps), it moves the
+ * rectangle a step toward the mark and refreshes the image. Boolean events also forward the
+ * current play position, and they mute the controller
  * unless it is set to resume on seek.
  */
 package com.lorromex.modify;
@@ -15,12 +16,43 @@
 import java.awt.Rectangle;
 
 class ZoomPlaybackListener implements ValueSink {
+    /** Default time before a mark at which the rectangle starts moving toward it, in ms. */
+    static final long DEFAULT_TRANSITION_MS = 1000L;
+    /** Default time that one movement step stands for, in ms. */
+    static final long DEFAULT_STEP_MS = 100L;
+
     final ValueSink delegate;
     final ZoomPlaybackController owner;
+    private volatile long transitionMS = DEFAULT_TRANSITION_MS;
+    private volatile long stepMS = DEFAULT_STEP_MS;
 
     ZoomPlaybackListener(final ZoomPlaybackController owner, final ValueSink delegate) {
         this.owner = owner;
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets how long before a zoom mark the rectangle starts moving toward it and how much time
+     * each movement step stands for. A step longer than the transition leaves only the snap when
+     * the mark is reached.
+     */
+    void setTransition(final long transitionMS, final long stepMS) {
+        if (transitionMS <= 0L) {
+            throw new IllegalArgumentException("transitionMS must be positive: " + transitionMS);
+        }
+        if (stepMS <= 0L) {
+            throw new IllegalArgumentException("stepMS must be positive: " + stepMS);
+        }
+        this.transitionMS = transitionMS;
+        this.stepMS = stepMS;
+    }
+
+    long getTransitionMS() {
+        return this.transitionMS;
+    }
+
+    long getStepMS() {
+        return this.stepMS;
     }
 
     @Override
@@ -34,17 +66,18 @@
                     this.owner.editor.m_zoomRect = new Rectangle((Rectangle) mark.obj);
                     this.owner.editor.m_markIndex++;
                 }
-                // In the last 1000 ms before a mark, each call moves by the remaining gap divided
-                // by the number of 100 ms steps left. For example, with 500 ms left there are 5
-                // steps, so a 50 px x gap moves 10 px. Under 100 ms gives 0 steps and no move.
+                // In the last transitionMS before a mark, each call moves by the remaining gap
+                // divided by the number of stepMS steps left. For example, with the defaults and
+                // 500 ms left there are 5 steps, so a 50 px x gap moves 10 px. Under one step
+                // gives 0 steps and no move.
                 // Right after the snap above, the gaps are zero, so only a refresh happens.
-                if (positionMS > mark.startMS - 1000L) {
+                if (positionMS > mark.startMS - this.transitionMS) {
                     final Rectangle rectangle = (Rectangle) mark.obj;
                     final int gapX = rectangle.x - this.owner.editor.m_zoomRect.x;
                     final int gapY = rectangle.y - this.owner.editor.m_zoomRect.y;
                     final int gapWidth = rectangle.width - this.owner.editor.m_zoomRect.width;
                     final int gapHeight = rectangle.height - this.owner.editor.m_zoomRect.height;
-                    final int numCycles = (int) (mark.startMS - positionMS) / 100;
+                    final int numCycles = (int) ((mark.startMS - positionMS) / this.stepMS);
                     final Rectangle zoomRect = new Rectangle(this.owner.editor.m_zoomRect);
                     zoomRect.x += ((numCycles > 0) ? (gapX / numCycles) : 0);
                     zoomRect.y += numCycles > 0 ? (gapY / numCycles) : 0;
